When the pending loans module has its view built again, for example after a rotation or on returning to it, it always puts a brand-new loan assessment screen into its holder, even if the earlier one has already been brought back. The loan officer can then end up with two assessment screens stacked on each other, or lose the place they had reached. Reopening the view should keep whatever assessment content is already there and start a fresh screen only when the holder is empty. First-time opening must work exactly as it does now.

onCreateView inflates fragment_holder, passes R.id.container to initialize and then calls addFragment with a new LoanAssessmentFragment. Nothing in that sequence asks whether the container already has content. The method treats every call as the first one, but the framework calls it whenever a view is needed: once on first opening, again after the activity is recreated, and again when the same instance loses its view and gets it back.

The cause is that a fragment's children outlive its view. The child fragment manager saves its fragments and restores them during super.onCreate, so by the time onCreateView runs after a recreation, a LoanAssessmentFragment is already registered against R.id.container with its own arguments and state. The unconditional addFragment then brings a second one. Depending on whether the base class adds or replaces, the officer gets two overlapping screens or a fresh one in place of the restored one. Both are wrong.

Take a module created with "loan", "bm", "pending_loan" and "Pending loans". On first opening the container holds nothing, so one assessment fragment is created with those four values, and that holds under the new lines too. After a rotation the restored child is already there. The present lines still build another from the same four strings, so the module creates a second assessment for a single visit. The new lines look up R.id.container in the child manager, get a non-null result and leave the restored fragment alone.

The obvious shortcut is to add only when savedInstanceState is null. I don't want that, because it answers a different question. When the same instance merely has its view destroyed and rebuilt, as happens on coming back from the back stack, the bundle can be null while the children are still held, so the duplicate would return. The reverse is possible too: a bundle can exist while the container is empty, and then the module would show nothing. Asking the container directly covers both.

I also considered checking that the fragment found is a LoanAssessmentFragment. That would be too narrow. If the assessment flow has moved on to a further screen in the same container, the lookup may return that screen, and a type check would conclude that the assessment is missing and put a new one on top of the officer's work. Any content in the container means the flow is already under way, so a plain null check is right.

The lookup belongs on getChildFragmentManager and not on the manager that hosts the module. An id as general as R.id.container could also be the place where the module itself sits, and a search there might find the module and suppress even the first assessment. This rests on addFragment using the child manager, which is probably so for a fragment with its own holder layout but still has to be checked in the base class. If it does not, the lookup returns null and the module behaves as it does today.

The call to initialize stays ahead of the check and runs every time. A recreated module is a new object, so the base class needs the container id again even when no fragment is added. Some comments have to follow: the overview says the assessment is always added, and the note in onCreate says null fields are still forwarded, which is now true only when a new assessment is created. The constructor comment should also say that a restored assessment does not depend on the module's fields.

A test should open the module, recreate the activity and assert that the child manager holds exactly one LoanAssessmentFragment, the restored one. A second should detach and reattach the module without recreating the activity and expect the same child instance. A third should pin first opening: one assessment, carrying the four values in the order newInstance took them.

@@ -2,8 +2,9 @@
  * Presents pending loan applications through a LoanAssessmentFragment hosted in a
  * navigation-drawer fragment. newInstance stores four strings as arguments under fixed keys.
  * onCreate loads them into fields before any view exists, and onCreateView inflates the holder
- * layout, hands its container id to initialize and then adds the assessment fragment with those
- * four values.
+ * layout, hands its container id to initialize and then makes sure the container has content: an
+ * assessment fragment with those four values is added only when the container is still empty.
+ * Content that the child fragment manager kept or restored is left as it is.
  */
 package com.dalrovex.brac.tz.we_solve.navigation_menu.module;
 
@@ -26,7 +27,9 @@
 
     /**
      * The framework calls this constructor on recreation, and the values come back only through
-     * the arguments set by newInstance.
+     * the arguments set by newInstance. An assessment fragment that was already showing is
+     * restored by the child fragment manager with its own arguments and does not depend on the
+     * fields of this class.
      */
     public PendingLoanModule() {
     }
@@ -47,7 +50,8 @@
         super.onCreate(savedInstanceState);
 
         // getArguments is null only when the fragment was created directly rather than through
-        // newInstance. All four fields then stay null and are still forwarded.
+        // newInstance. All four fields then stay null and are still forwarded when a new
+        // assessment fragment is created.
         if (getArguments() != null) {
             moduleCategory = getArguments().getString("module_category");
             landingModelAccessKey = getArguments().getString("landing_model_access_key");
@@ -59,10 +63,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_holder, container, false);
-        // initialize receives the container id before addFragment is called, and the child gets
-        // the fields in the same order newInstance took them.
+        // initialize receives the container id on every view creation, before addFragment can be
+        // called, because a recreated module starts without it.
         initialize(R.id.container);
-        addFragment(LoanAssessmentFragment.newInstance(moduleCategory, landingModelAccessKey, accessKey, label));
+        showAssessment();
         return view;
     }
+
+    /**
+     * Adds the assessment fragment unless the container already has content. Child fragments
+     * outlive the view of this module, so they are present again when the view is rebuilt.
+     */
+    private void showAssessment() {
+        // Any fragment counts, not only LoanAssessmentFragment: the flow may have moved on to a
+        // further screen in the same container.
+        if (getChildFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+
+        // The child gets the fields in the same order newInstance took them.
+        addFragment(LoanAssessmentFragment.newInstance(moduleCategory, landingModelAccessKey, accessKey, label));
+    }
 }
